Sold-out options in the goods option picker are greyed out, and tapping them does nothing at all. No callback fires, so the detail screen cannot tell the user that the option is out of stock. Callers also have no direct way to ask whether the option at a given position is sold out.

I want an optional way for the caller to hear taps on sold-out options, given the position and the option itself, plus a simple sold-out check by position. The existing item click listener must still only ever receive taps on options that can be chosen.

Today each label is sized, and then the bind step looks up its GoodsPackage. If `gp.getStock()` returns exactly 0, the label gets grey text (`#d8d8d8`), the `checkable_noselect_border` background and `setOnClickListener(null)` on the item view. Any other stock value gives the default or selected colours and a listener that forwards to `mOnItemClickListener.onItemClick(viewHoder.itemView, position, "")`. So a sold-out option is silent. The user taps it, nothing visible happens, and the hosting screen never learns that the tap took place.

That silence is the gap. A shopping detail screen usually wants to react, for example with a short message that this option is out of stock. With the current adapter the only channel back to the caller is `mOnItemClickListener`, and sold-out labels are cut off from it on purpose.

One approach the code invites is to keep a listener on sold-out labels and route the tap through `mOnItemClickListener`, using the id argument, which is always `""` today, to mark it as sold out. I reject that. Every existing handler of `onItemClick` from this adapter assumes the position it receives is a choosable option, because that is the promise the bind step makes now. Sending sold-out taps down the same path would make each of those handlers start picking out-of-stock options until it learned to check a marker. The promise that the item click listener only hears choosable options should stay as it is.

So I add a separate, optional listener type owned by this adapter. It is a small public interface whose one method receives the tapped view, the bound position and the GoodsPackage shown there. Passing the option object saves the caller a second lookup through `getGoodsPackage`. The adapter keeps one field for it and gets a public setter that accepts null to remove it. When no listener is set, the sold-out branch still calls `setOnClickListener(null)`, exactly as now, so a caller that never touches the new setter sees no difference at all.

When a listener is set, the sold-out branch attaches its own `View.OnClickListener`, which calls the sold-out listener with `viewHoder.itemView`, `position` and the package. Because `gp` is not final, I copy it into a final local for the anonymous class. I also read the field into a final local at bind time, so the label uses the listener that was current when it was bound. That has a consequence the setter's documentation has to state: setting or clearing the listener reaches labels only when they are next bound. Reading the field at click time would avoid that, but then a sold-out label would need a click listener even when nobody listens. I would rather keep the no-listener case byte-for-byte what it is today.

The recycling remark in that branch needs mending. It says that removing the listener matters because a recycled holder could carry one from an in-stock option. Now the listener is either removed or replaced, and either way the stale in-stock listener disappears. I reword the remark to say that and to state plainly that a sold-out label never reaches `mOnItemClickListener`.

The second part is a public `isSoldOut(int position)`. The detail activity already pulls options out by position (it calls `getGoodsPackage(0)` to look at the first option), so a position-based check fits how callers work. I build it on `getGoodsPackage`. That method already turns an out-of-range position or a non-GoodsPackage item into null, and `isSoldOut` returns false in that case, since there is no option to rule out. The test is `gp.getStock() == 0`, the same comparison the bind step uses, so the check and the grey styling can never disagree.

I keep the `== 0` comparison rather than widen it to `<= 0`. A negative stock currently falls into the else branch and is shown as an ordinary, tappable option. Changing that would alter how existing data is drawn and which taps reach the item click listener, and nothing in this task asks for it. Because `isSoldOut` shares the exact test, a negative stock reads as not sold out there too, which matches what the user sees.

Take a worked example. The list holds three options, and the one at position 1 has stock 0. Today, tapping it leaves the item view with a null click listener, so nothing is called. Under the new lines with no sold-out listener set, the result is the same. After `setOnSoldOutClickListener(l)` and a rebind, tapping it calls `l.onSoldOutClick(itemView, 1, gp)`, where gp is that option, and `mOnItemClickListener` still hears nothing. Tapping position 0 with stock 5 still produces `onItemClick(itemView, 0, "")`, exactly as before.

For the helper on the same list, `isSoldOut(1)` is true and `isSoldOut(0)` is false. `isSoldOut(5)` is false, because `mDatas.get(5)` throws inside `getGoodsPackage`, the exception is swallowed and null comes back. An option with stock -1 gives false.

The class header comment says sold-out options "cannot be tapped". That becomes false once a listener can hear them, so I rewrite it. The new wording says they never reach the item click listener, that taps go to the sold-out listener when one is set, and that `isSoldOut` joins `getGoodsPackage` for lookups by position. The comment on the selected-state branch and the in-stock listener do not change.

Nothing outside this class has to change. The constructor, `getGoodsPackage` and the existing listener path keep their signatures and behaviour, so the activity's current use compiles and gets the same results. The activity will probably want to register a sold-out listener once it has a message to show, but that belongs to a later step.

A test should pin down several points. A sold-out label never triggers `mOnItemClickListener`, with or without the new listener. With the listener set, it receives the bound position and the same GoodsPackage instance. Binding a holder first to an in-stock option and then to a sold-out one leaves no in-stock callback behind. `isSoldOut` returns false for a position past the end and for stock -1, and true only for stock exactly 0.

@@ -2,8 +2,10 @@
  * Shows the options of a goods item as labels whose look depends on stock and on whether the
  * option is chosen. Data and the item click listener come from the parent FooterAdapter; valueView
  * sizes each label, then styles it from its GoodsPackage. Options with zero stock are greyed out
- * and cannot be tapped. Other options report taps with their position and an empty id, and
- * getGoodsPackage lets the caller look up the option by that position.
+ * and never reach the item click listener; if a sold-out listener is set, taps on them go to it
+ * instead, with the position and the option, so the caller can tell the user why nothing happens.
+ * Other options report taps with their position and an empty id, and getGoodsPackage and
+ * isSoldOut let the caller look up the option by that position.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.adapter;
 
@@ -27,6 +29,7 @@
 
 public class SelectFormatAdapter extends FooterAdapter {
     private LayoutInflater layoutInflater;
+    private OnSoldOutClickListener onSoldOutClickListener;
 
 
     public SelectFormatAdapter(Context context) {
@@ -46,6 +49,24 @@
 
         }
         return gp;
+    }
+
+    /**
+     * Sets the listener that hears taps on options whose stock is zero, or removes it when null.
+     * Labels pick it up when they are bound, so it should be set before the data is shown or be
+     * followed by a rebind.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        onSoldOutClickListener = listener;
+    }
+
+    /**
+     * Tells whether the option at the position has zero stock. Returns false when the position is
+     * outside the list or the item is not a GoodsPackage, as there is no option to rule out.
+     */
+    public boolean isSoldOut(int position) {
+        GoodsPackage gp = getGoodsPackage(position);
+        return gp != null && gp.getStock() == 0;
     }
 
     @Override
@@ -78,9 +99,21 @@
                     int count = gp.getStock();//库存
 
                     if (count == 0) {
-                        // Removing the listener matters because a recycled holder could still
-                        // carry one from an in-stock option.
-                        viewHoder.itemView.setOnClickListener(null);
+                        // Replacing the listener matters because a recycled holder could still
+                        // carry one from an in-stock option; a sold-out label never reaches
+                        // mOnItemClickListener.
+                        final OnSoldOutClickListener soldOutListener = onSoldOutClickListener;
+                        if (soldOutListener == null) {
+                            viewHoder.itemView.setOnClickListener(null);
+                        } else {
+                            final GoodsPackage soldOutPackage = gp;
+                            viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    soldOutListener.onSoldOutClick(viewHoder.itemView, position, soldOutPackage);
+                                }
+                            });
+                        }
                         viewHoder.styleTxt.setTextColor(Color.parseColor("#d8d8d8"));
                         viewHoder.styleTxt.setBackgroundResource(R.drawable.checkable_noselect_border);
                     } else {
@@ -110,6 +143,14 @@
         }
     }
 
+    /**
+     * Hears taps on options whose stock is zero. The position is the one the label was bound at
+     * and the option is the GoodsPackage it showed then.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View view, int position, GoodsPackage goodsPackage);
+    }
+
     class SelectPointViewHoder extends BaseViewHolder2 {
         @BindView(R.id.recycleview_selectformat_styleTxt)
         TextView styleTxt;
